The confirmation dialog keeps a nullable mutable property for every view it touches, yet each setter looks its view up afresh and overwrites the property before using it. The stored values are never relied on, and their only effect is a non-null assertion at every use. Simplify this so that the class holds no view state it does not need and the "this view must be in the layout" assumption lives in one place. Setters must keep their signatures and behaviour, including looking the view up on each call and failing when it is absent.

The dialog declares five private properties, positiveButton, negativeButton, titleView, messageView and iconView, all nullable and all starting as null. They look like cached views, but they are not. Every setter begins by assigning the property from findViewById and then dereferences it with a non-null assertion, so whatever an earlier call stored is overwritten before anything reads it. The properties are really local variables declared in the wrong scope.

That scope is also the cause of the noise. A mutable nullable property cannot be smart-cast safely, so each use has to assert again, and setAppIcon does so three times for a single view it has just fetched. A reader sees the assertions and has to work out whether the property could be null because some other setter has not run yet. It cannot; the only real question is whether the layout contains the ID. Since the properties are private, no subclass can be reading them, and they can go without affecting anyone.

One alternative is to take the fields at their word and make them real caches, for instance with lazy initialisation. I don't want that. Today a setter called after the content view has been replaced finds the view in the new layout, whereas a cached reference would keep pointing at the old one. That would be a change of behaviour dressed up as tidying. Keeping the lookup inside each call is both simpler and the same as now.

Another alternative is to drop the fields and write a typed findViewById followed by an assertion in every setter. It would work, but the same assertion would then appear six times, for six lookups that all make the same assumption. A small private generic function, requiredView, puts that assumption in one place with a sentence explaining it. Each setter then says which kind of view it wants and what it does with it. I keep it private because subclasses have the setters and need nothing more from this change.

The failure mode deserves care. Take hideNegative on a layout with no btn_negative: at present the lookup gives null, negativeButton becomes null, and the assertion throws a null pointer exception. With requiredView the lookup also gives null and the assertion inside it throws the same kind of exception, only one frame deeper. I deliberately don't turn this into a silent skip or a custom message, since a dialog missing its button is a layout mistake and should stay as loud as it is. The explicit type arguments also keep Button, TextView and ImageView as the expected types, so the class still states what the layout has to provide.

For the ordinary path, setTitle("Rename") currently finds R.id.title, stores it in titleView and sets its text to "Rename". Afterwards it finds the same view and sets the same text, without the store. A second call with "Delete" does a second lookup in both versions and leaves "Delete" showing. The two negative-button setters stay independent as well: hiding the button doesn't depend on a listener having been set, and the visibility remains INVISIBLE.

In setAppIcon one local value replaces the property, because the view is needed in whichever branch runs. With icon null and iconPath equal to an empty string, the present code reaches the second branch and shows ic_icon_default, and the new code does exactly that. With a non-null icon the drawable is set directly. With a non-empty path the Glide request still goes through App.instance with the same options and still targets the same image view. The lookup stays ahead of the conditions and now carries the assertion with it, so a missing icon view fails before any branch is chosen, where at present it fails inside whichever branch runs.

The subclasses need no changes. GradeDialog passes View.OnClickListener instances to setPositiveListener and setNegativeListener, and both signatures stand as they are; PromptDialog and RenameDialog only extend the class with the same constructor.

A test should pin what must not move: each setter affects the view with its ID, a setter called after a second setContentView affects the new layout's view, and a layout lacking the requested ID still makes the setter throw. For the icon, one case each for a drawable and for an empty path would cover the branches that don't involve loading a file. The second-layout case matters most, because it is the one a later attempt at caching would break.

@@ -20,36 +20,25 @@
 
 open class ConfirmDialog(context: Context) : BaseDialog(context) {
 
-    private var positiveButton: Button? = null
-    private var negativeButton: Button? = null
-    private var titleView: TextView? = null
-    private var messageView: TextView? = null
-    private var iconView: ImageView? = null
-
     fun setTitle(text: String) {
-        titleView = findViewById(R.id.title)
-        titleView!!.text = text
+        requiredView<TextView>(R.id.title).text = text
     }
 
     fun setMessage(text: String) {
-        messageView = findViewById(R.id.message)
-        messageView!!.text = text
+        requiredView<TextView>(R.id.message).text = text
     }
 
     fun setPositiveListener(listener: View.OnClickListener) {
-        positiveButton = findViewById(R.id.btn_positive)
-        positiveButton!!.setOnClickListener(listener)
+        requiredView<Button>(R.id.btn_positive).setOnClickListener(listener)
     }
 
     fun hideNegative() {
-        negativeButton = findViewById(R.id.btn_negative)
         // INVISIBLE rather than GONE keeps the button's space in the layout.
-        negativeButton!!.visibility = View.INVISIBLE
+        requiredView<Button>(R.id.btn_negative).visibility = View.INVISIBLE
     }
 
     fun setNegativeListener(listener: View.OnClickListener) {
-        negativeButton = findViewById(R.id.btn_negative)
-        negativeButton!!.setOnClickListener(listener)
+        requiredView<Button>(R.id.btn_negative).setOnClickListener(listener)
     }
 
     /**
@@ -58,11 +47,11 @@
      * error image.
      */
     fun setAppIcon(appItem: AppItem) {
-        iconView = findViewById(R.id.icon)
+        val iconView = requiredView<ImageView>(R.id.icon)
         if (appItem.icon != null) {
-            iconView!!.setImageDrawable(appItem.icon)
+            iconView.setImageDrawable(appItem.icon)
         } else if (appItem.iconPath.isNullOrEmpty()) {
-            iconView!!.setImageResource(R.mipmap.ic_icon_default)
+            iconView.setImageResource(R.mipmap.ic_icon_default)
         } else {
             val file = File(appItem.iconPath)
             val options = RequestOptions.placeholderOf(R.mipmap.ic_icon_default)
@@ -72,7 +61,14 @@
             // the dialog.
             Glide.with(App.instance).load(file)
                     .apply(options)
-                    .into(iconView!!)
+                    .into(iconView)
         }
     }
+
+    /**
+     * Looks the view up in the current content view on every call, so a setter used after the
+     * content view has been replaced reaches the new layout. Throws a null pointer exception when
+     * the layout has no view with this ID.
+     */
+    private fun <T : View> requiredView(id: Int): T = findViewById<T>(id)!!
 }
